The uninstall tip asks the user to remove apps without saying which ones were found. Anyone with one or more of the probed packages installed has to press the uninstall button blind and learns what is meant only afterwards. The tip should name every app that the button will offer for removal, one per line, with the installed version where the app declares one, under a short Chinese heading that matches the rest of the dialog. The checkbox and its meaning must stay as they are, and if no apps were found the tip should look as it does today.

The dialog and the uninstall button already work from the same data. detect() fills mPackageInfoList with PackageInfo objects and the button walks that list. The content built by getView() does not use it, though: the method unticks mChbox and returns the view, and nothing taken from the list goes into it. Any wording in the layout itself is fixed in advance, so it cannot tell one device's findings from another's. The user is asked to agree to something that the program knows precisely and does not say.

Everything needed is already in memory. Each PackageInfo carries its applicationInfo, whose loadLabel() gives the name the user knows from the launcher, and a versionName. No second query for the packages is needed, and reading the same list the button reads means that the names and the uninstall screens cannot disagree. That includes the case where detect() runs twice on one object: the list is only appended to, so an app would appear twice in the text, just as it would be offered twice.

I considered putting the names into the dialog title, but up to several names with versions do not belong in a title. Adding a text field to the layout resource would also work, but it would spread a small feature over two files that have to stay in step. Building a TextView in getView() and stacking it above the inflated view in a vertical LinearLayout keeps the feature beside the list it depends on. The inflated view goes in whole, so mChbox is the same object as before and save() still reads the right box.

A bare label is not quite enough. The probed packages are probably variants of one product, so two of them could well share a label, and two identical lines would look like a mistake. The version usually tells them apart and is something a user can recognise, whereas a raw package name is mostly noise. versionName can be null when an app declares none, so it is appended only when present; otherwise the word "null" would end up on screen.

Take a list of two apps, one labelled "Navi" with version "5.1" and one labelled "Maps" with no version. At present getView() returns the inflated view alone and neither name appears. With the new lines the text above that view is the heading 将卸载以下应用：, then "Navi 5.1", then "Maps", each on its own line. With an empty list the result is the same in both cases: the inflated view, returned directly. That check matters because a heading with nothing under it would be worse than no heading.

Appearance needs a little care, since a TextView made in code does not inherit the styling of the layout. I take the text colour from mChbox, which already has to be readable on this dialog's background, and the side padding from the inflated view, so the names line up with it if the layout pads its root. How this looks inside the custom dialog still has to be checked on a device.

Callers notice nothing in the code. The splash screen calls detect() and later showDialogTip(), and both keep their signatures and their messages. The only outward difference is the extra text in the tip. Two comments do need mending: the header gives the uninstall button as the sole reason for running detect() first, and the comment on mPackageInfoList names the button as its only reader. The displayed names now depend on that list as well.

A test should pin down the text for one app with a version, for one without, and for two together, checking the order and the single line break between them. It should also show the dialog with an empty list and confirm that no heading appears, and that ticking the checkbox under the names is still what save() records.

@@ -5,7 +5,8 @@
  * CONTINUE or SHOWTIP to the handler given to the constructor. The dialog built by showDialogTip()
  * shares that list and the checkbox created by getView(). Both of its buttons record the checkbox
  * through save() and then post CONTINUE. showDialogTip() has to run after detect(), because the
- * uninstall button walks the list that detect() filled.
+ * dialog names the apps in the list that detect() filled and the uninstall button walks the same
+ * list.
  */
 package com.bridevex.birdmap.uninstalllast;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.autonavi.framecommon.app.App;
 import com.bridevex.birdmap.R;
@@ -47,8 +50,8 @@
                     "com.telenav.app.entry"};
 
     /**
-     * Filled by detect() and read by the uninstall button; it is only appended to here, never
-     * cleared.
+     * Filled by detect() and read by the uninstall button and by getAppNames() for the dialog text;
+     * it is only appended to here, never cleared.
      */
     private ArrayList<PackageInfo> mPackageInfoList = new ArrayList<PackageInfo>();
     Logger logger = LoggerFactory.getLogger("VersionDetect");
@@ -175,7 +178,42 @@
         // Every new view starts unchecked, so the opt-out applies only if it is ticked in this
         // dialog.
         mChbox.setChecked(false);
-        return view;
+        if (mPackageInfoList.isEmpty()) {
+            return view;
+        }
+
+        TextView names = new TextView(mActivity);
+        names.setText("将卸载以下应用：\n" + getAppNames());
+        // Text colour and side padding follow the inflated content, so the names fit in with it.
+        names.setTextColor(mChbox.getTextColors());
+        names.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(names);
+        content.addView(view);
+        return content;
+    }
+
+    /**
+     * 得到待卸载应用的名称和版本，每行一个
+     */
+    private String getAppNames() {
+        PackageManager manager = mActivity.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (PackageInfo packageinfo : mPackageInfoList) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(packageinfo.applicationInfo.loadLabel(manager));
+            // versionName is null for an app that declares none.
+            if (packageinfo.versionName != null) {
+                names.append(" ").append(packageinfo.versionName);
+            }
+        }
+        return names.toString();
     }
 
     /**
